The capture settings page does not start clean each time it is shown. If a sub-panel is open when a shortcut hides the page, it comes back still on that sub-panel with the main panel pushed off to the left. The option highlight is read from the settings template only when the view is attached, so it can go stale while the page sits hidden or after the configuration changes. A slide still running when the page is hidden can also move the panels afterwards. Each time it appears, the page should open on the main panel and highlight the current option.

Today the page has three panel states driven by translation and visibility. `showPanelC` and `showPanelD` fire two `ObjectAnimator`s: `mainPanel` from 0 to `-getWidth()`, and the chosen sub-panel from `getWidth()` to 0. They then make the back button and that sub-panel visible. `hidePanels` sets both sub-panels and the back button to GONE and animates `mainPanel` from `-getWidth()` back to 0. Nothing else in the class ever resets these values. So whatever state the last click left is the state the page keeps.

The `ShortcutEvent` handler only toggles the visibility of the whole view. Take a width of 1080. The user opens panel C, so `mainPanel` sits at -1080 and panel C at 0, with the back button visible. Then a shortcut posts something other than `v_selected`, or posts `VIEW_PREVIEW`. The view goes GONE with those values untouched. When `VIEW_GIMBAL_CAPTURE1` arrives again with `v_selected`, the view becomes VISIBLE and the user lands inside panel C instead of on the page they asked for. That is the first gap.

The second gap is the option highlight. `initViews` reads `PacketBuilder.frameTemplateB[4] & 3` and selects the matching option, but only from `onAttachedToWindow`. A view that is merely toggled between GONE and VISIBLE is not reattached. Say byte 4 is 5 at attach time, so 5 & 3 = 1 and `optionSecond` is highlighted. If the byte later becomes 6 while the page is hidden, the page reopens with `optionSecond` still highlighted, although 6 & 3 = 2 should select `optionThird`. The class already subscribes to `ConfigChangedEvent` with an empty body. That is the natural hook for the configuration changing under the page, and it does nothing today.

The third, smaller gap is that the animators are fire-and-forget. With the default duration, a slide keeps running for a short while after it starts. If the page is hidden during that time and I simply set translations back, the still-running animator would write over them on its next frame. The same race exists between `showPanelC` and a quick back press: two animators would drive `mainPanel` at once. So any reset has to stop the slides first, which means the class must keep references to them.

My plan has three parts. First, I keep the two running animators in private fields, `mainAnimator` and `panelAnimator`. A small `cancelSlides` method cancels and clears whichever of them exists. The three slide methods call `cancelSlides` first, then build their animators into those fields and start them. The translations and visibility changes stay exactly as they are now, so with width 1080 the values are still 0 to -1080, 1080 to 0 and -1080 to 0. The one visible difference is that a back press during an opening slide now stops that slide instead of fighting it.

Second, I add `resetPanels`. Without animation it cancels any slide, sets both sub-panels and the back button to GONE, and puts `mainPanel`'s translation back to 0. I do not animate the reset, because it runs while the page is being hidden or just before it is shown, and a slide nobody sees is wasted work. I leave the sub-panels' own translation alone: they are GONE, and the next `showPanelC` or `showPanelD` animates them from `getWidth()` anyway.

Third, I move the body that decodes byte 4 out of `initViews` into `refreshOptionSelection`, and `initViews` calls it where the code used to be. The mask, the comments explaining the 0–3 range and the switch stay word for word. Attach behaviour is therefore unchanged. A value of 3 still leaves all three options cleared, because `clearOptionSelection` runs before the switch.

In the shortcut handler, every path that sets the view to GONE now calls `resetPanels` first. That covers both the non-selected state of `VIEW_GIMBAL_CAPTURE1` and the `VIEW_PREVIEW` branch. The `v_selected` path always calls `refreshOptionSelection`. It also calls `resetPanels`, but only when the view is not already VISIBLE. I considered resetting unconditionally on show. But if the page is already open and the same shortcut state arrives again, yanking the user out of the sub-panel they are working in would feel like a bug. Because every hide path resets anyway, the guard mostly matters for a page that starts out hidden through its layout. Checking `getVisibility()` keeps that case correct too.

The `ConfigChangedEvent` handler gains a single call to `refreshOptionSelection`. I do not read anything from the event itself, because its fields play no part in this class. The template byte is already what `initViews` trusts, so re-reading it keeps one source of truth. One thing still has to be checked: `PacketBuilder.sendMenuOption` probably stores the chosen value into `frameTemplateB[4]`. If it only sends a packet and leaves the template alone, a configuration change right after a click would put the highlight back to the old byte. Refreshing on show would have the same effect. The click handlers themselves I leave as they are.

`onDetachedFromWindow` also calls `cancelSlides` after unregistering. An animator still running when the view leaves the window would otherwise keep its target alive and keep setting translation on a detached view. This is cleanup that follows from now holding the animators, not a separate concern.

Some ordering questions matter. `initViews` runs before `EventBusHelper.register`, and the existing comment in `onAttachedToWindow` already relies on that. Both new event paths therefore touch only fields that are set: `resetPanels` and `refreshOptionSelection` use `mainPanel`, the panels, the back button and the options. `cancelSlides` tolerates null fields, because before the first slide both animators are null. Calling `ObjectAnimator.cancel` leaves the property at its current value, which is why `resetPanels` sets the translation explicitly afterwards, rather than relying on cancel to finish the animation.

Here are the two examples with the new lines. Width 1080, panel C open, and the shortcut hides the page. `resetPanels` cancels any slide and leaves `mainPanel` at 0, panel C GONE and the back button GONE. On the next `v_selected` the page opens on the main panel. Second example: byte 4 goes from 5 to 6 while the page is hidden. On `v_selected`, `refreshOptionSelection` clears all three and selects `optionThird`, instead of leaving `optionSecond` lit.

I also update the comment at the top of the class, which describes what the shortcut messages and the back button do, so that it mentions the reset on hide and the refresh on show and on configuration change. The `hidePanels` doc gains a sentence that it stops any slide still running. The public method names the rest of the program might call (`hidePanels`, `showPanelC`, `showPanelD`, `initViews`, `clearOptionSelection`) keep their signatures.

A test should do the following. Open panel C, post a hiding `ShortcutEvent`, then a `v_selected` one. It should assert that `mainPanel.getTranslationX()` is 0, that panel C and the back button are GONE, and that `isSelected` follows a byte 4 value changed in between. It should assert that a second `v_selected` on an already visible page keeps an open sub-panel, and that a `ConfigChangedEvent` re-selects according to the byte. Finally, hiding immediately after `showPanelD`, before the slide ends, should still leave `mainPanel` at 0 once the animation would have finished.

@@ -4,7 +4,9 @@
  * through initViews, restores the option highlight from byte 4 of PacketBuilder.frameTemplateB,
  * and then registers for events. A click either animates the panels, sends the chosen option
  * through PacketBuilder.sendMenuOption, or posts a mode switch. The back button reverses the
- * slide, and ShortcutEvent messages decide whether the whole page is visible.
+ * slide, and ShortcutEvent messages decide whether the whole page is visible. Hiding the page
+ * drops it back to the main panel without animation, and showing it again or receiving a
+ * ConfigChangedEvent re-reads the option highlight from byte 4.
  */
 package cap.phone.set.custom;
 
@@ -44,6 +46,9 @@
     public View optionFirst;
     public View optionSecond;
     public View optionThird;
+    // Slides that may still be running; kept so that a reset can stop them first
+    private ObjectAnimator mainAnimator;
+    private ObjectAnimator panelAnimator;
 
     public GimbalSetCapture1View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +57,15 @@
     /**
      * Returns to the main panel. Both sub-panels and the back button become GONE, and mainPanel
      * slides from one view-width to the left back to 0; with a width of 1080 the translation runs
-     * from -1080 to 0.
+     * from -1080 to 0. A slide that is still running is stopped first, so the two never fight.
      */
     public final void hidePanels() {
+        cancelSlides();
         panelD.setVisibility(GONE);
         panelC.setVisibility(GONE);
         backButton.setVisibility(GONE);
-        ObjectAnimator.ofFloat(mainPanel, "TranslationX", -getWidth(), 0).start();
+        mainAnimator = ObjectAnimator.ofFloat(mainPanel, "TranslationX", -getWidth(), 0);
+        mainAnimator.start();
     }
 
     /**
@@ -67,8 +74,11 @@
      * so that hidePanels can undo the slide.
      */
     public final void showPanelC() {
-        ObjectAnimator.ofFloat(mainPanel, "TranslationX", 0, -getWidth()).start();
-        ObjectAnimator.ofFloat(panelC, "TranslationX", getWidth(), 0).start();
+        cancelSlides();
+        mainAnimator = ObjectAnimator.ofFloat(mainPanel, "TranslationX", 0, -getWidth());
+        panelAnimator = ObjectAnimator.ofFloat(panelC, "TranslationX", getWidth(), 0);
+        mainAnimator.start();
+        panelAnimator.start();
         backButton.setVisibility(VISIBLE);
         panelC.setVisibility(VISIBLE);
     }
@@ -77,8 +87,11 @@
      * Same slide as showPanelC, but it brings in panelD.
      */
     public final void showPanelD() {
-        ObjectAnimator.ofFloat(mainPanel, "TranslationX", 0, -getWidth()).start();
-        ObjectAnimator.ofFloat(panelD, "TranslationX", getWidth(), 0).start();
+        cancelSlides();
+        mainAnimator = ObjectAnimator.ofFloat(mainPanel, "TranslationX", 0, -getWidth());
+        panelAnimator = ObjectAnimator.ofFloat(panelD, "TranslationX", getWidth(), 0);
+        mainAnimator.start();
+        panelAnimator.start();
         backButton.setVisibility(VISIBLE);
         panelD.setVisibility(VISIBLE);
     }
@@ -104,6 +117,15 @@
         optionSecond.setOnClickListener(this);
         optionThird.setOnClickListener(this);
         findViewById(ResourceIds.gyroEntry).setOnClickListener(this);
+        refreshOptionSelection();
+    }
+
+    /**
+     * Highlights the option held in byte 4 of PacketBuilder.frameTemplateB. It runs when the view
+     * is attached, each time the page is shown and on every ConfigChangedEvent, so the highlight
+     * follows the template even while the view stays attached.
+     */
+    public final void refreshOptionSelection() {
         // The lower two bits of byte 4 hold the selected option
         int option = PacketBuilder.frameTemplateB[4] & 3;
         // The mask yields 0 to 3. Values 0, 1 and 2 select the matching option, while 3 leaves all
@@ -122,6 +144,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops any slide still in progress. ObjectAnimator.cancel leaves the property where it is,
+     * so callers that need a fixed position must set it afterwards.
+     */
+    public final void cancelSlides() {
+        if (mainAnimator != null) {
+            mainAnimator.cancel();
+            mainAnimator = null;
+        }
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the page back on the main panel without animation: both sub-panels and the back button
+     * become GONE and mainPanel returns to a translation of 0. Used while the page is hidden, where
+     * a slide would not be seen and a running one could still move the panels afterwards.
+     */
+    public final void resetPanels() {
+        cancelSlides();
+        panelD.setVisibility(GONE);
+        panelC.setVisibility(GONE);
+        backButton.setVisibility(GONE);
+        mainPanel.setTranslationX(0);
     }
 
     /**
@@ -179,11 +229,14 @@
         // Pairs with the registration in onAttachedToWindow, so a detached view stops receiving
         // events.
         EventBusHelper.unregister(this);
+        // A slide left running would keep moving a view that is no longer shown
+        cancelSlides();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfigChangedEvent event) {
-
+        // The settings may have changed under the page, so the highlight follows byte 4 again
+        refreshOptionSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,11 +244,19 @@
         ShortcutButton button = event.button;
         if (button == ShortcutButton.VIEW_GIMBAL_CAPTURE1) {
             if (event.state == ShortcutState.v_selected) {
+                // A page that was hidden opens on the main panel; one already showing keeps the
+                // sub-panel the user is in
+                if (getVisibility() != VISIBLE) {
+                    resetPanels();
+                }
+                refreshOptionSelection();
                 setVisibility(VISIBLE);
             } else {
+                resetPanels();
                 setVisibility(GONE);
             }
         } else if (button == ShortcutButton.VIEW_PREVIEW) {
+            resetPanels();
             setVisibility(GONE);
         }
     }
